Neighbour lookup around a touch only behaves when the supplied index already sits right beside the touch and x coordinates rise from left to right. If the nearest point is several points away, the two returned points can both lie on the same side of the touch. On a flipped x axis the wrong pair comes back, or none at all. Interpolated values and hits are then wrong. Both lookups should return the points that really enclose the touch, for any starting index and either axis direction. Results for an adjacent index on an ordinary axis must stay as they are.

The two neighbour searches take a starting index and correct it by at most one step. findLastValidIndexBefore subtracts one when the point at index is not left of ptX, and findFirstValidIndexAfter adds one when it is not right of ptX. After that single step each goes straight to the bounds check. So the result is the last point before the touch, or the first after it, only if index was already next to ptX. Nothing in either method checks that.

That assumption is weak because the index is a nearest-point result. Callers such as LerpBandSeriesInfo pass hitInfo.pointSeriesIndex, and nearest there probably takes vertical distance into account as well as horizontal. On a steep or spiky series, the closest point in the plane can easily be two or three positions away from the touch in x.

Take xs [0,10,20,30,40], ys [100,100,100,350,250] and a touch at (12,250). The point at index 4 is closest, 28 pixels across and level in y. Today the first search sees that 40 is not below 12 and returns 3, while the second sees 40 above 12 and returns 4. Both points are right of the touch. A caller that interpolates between them at 12 gets 530, although the drawn segment there is flat at 100. With a baseline of 400, a touch inside the filled area is judged outside it.

The second cause is direction. The comparisons take smaller x to mean earlier in the series, but a flipped axis makes pixel x fall as the index rises. With xs [20,10,0], ptX=3 and index=2, the first search keeps 2 because 0 is below 3, and the second moves to 3 and returns -1. The touch lies plainly between 10 and 0, yet no pair is found. I want "before" and "after" to mean series order, because the NaN walks already move in index order and a step series needs the value of the earlier point.

So each search gets a real walk in place of its single step. If the starting point is already on the wanted side, it moves towards the touch while the next candidate is still on that side. Otherwise it takes the one step it takes today and keeps going while it is still strictly on the wrong side. In the first example the searches now give 1 and 2, and interpolation gives 100. In the flipped example they give 1 and 2 as well. A small comparison helper covers both directions, so the walks read the same way.

I considered correcting the index once in the line hit test and leaving the searches alone. That would leave the band and line providers with the same wrong pairs, since they call the searches directly. A fresh binary search for ptX would ignore the index and needs sorted data, which these methods are never told about. Walking from the given index costs nothing extra when it is already adjacent, apart from a few comparisons.

Direction could be read from the first and last points, but that misjudges unsorted data, where a locally rising stretch may belong to a series that ends lower than it began. I read it from the points around index and widen only while the two are equal, so a run of equal x values does not hide a falling axis. If they never differ, or an x is NaN, the comparison comes out false and the ascending rule applies, which is today's rule.

Exact matches need care. With xs [0,10,20], ptX=10 and index=1, today's answers are 0 and 2, and I keep them. The later part of the walk continues only past points strictly on the wrong side, so a duplicate at ptX reached by that first step is still returned, as now. Skipping every duplicate would look tidier, but it could take a vertical segment away from a line hit test that relies on it.

For unsorted series the walk can now travel further than one point, or run off an end where the old code returned two points on the same side of the touch. That seems the better answer, because such a pair does not enclose anything. The line provider is still worth checking: if it pairs the returned neighbour with its own curIndex rather than with the opposite neighbour, a distant index would give it a longer span than before. The signatures and the -1 convention do not change.

Tests should pin both examples, and the same touch started from every index in the array, which should always give an enclosing pair. They should keep the exact-match case at 0 and 2, and cover a touch beyond either end in both directions, where one side must be -1. A NaN gap on a descending series, with closeGaps on and off, would confirm that the gap walk still starts from the right point.

@@ -34,9 +34,11 @@
     }
 
     /**
-     * Returns the render-pass index of the last point whose x is strictly left of ptX, starting
-     * from index; it returns -1 when there are fewer than two points, the walk runs below zero, or
-     * only NaN y values remain.
+     * Returns the render-pass index of the last point before ptX in series order: left of ptX
+     * where x ascends, right of it where a flipped axis makes x descend. The walk starts from
+     * index, which may be any number of points away, and may end on a point exactly at ptX when it
+     * comes from a later one. It returns -1 when there are fewer than two points, the walk runs
+     * below zero, or only NaN y values remain.
      */
     public static int findLastValidIndexBefore(FloatValues xValues, FloatValues yValues, float ptX, int index, boolean closeGaps)
     {
@@ -46,8 +48,18 @@
 
         // A point sitting exactly at ptX steps back one; e.g. xs [0,10,20], ptX=10, index=1 gives
         // 0, so the previous and next points straddle ptX.
-        if (!(xValues.get(index) < ptX))
-            index -= 1;
+        boolean isDescending = isDescendingAround(xValues, index);
+        if (isBefore(xValues.get(index), ptX, isDescending))
+        {
+            while (index < count - 1 && isBefore(xValues.get(index + 1), ptX, isDescending))
+                index++;
+        }
+        else
+        {
+            index--;
+            while (index >= 0 && isBefore(ptX, xValues.get(index), isDescending))
+                index--;
+        }
 
         if (index < 0)
             return -1;
@@ -68,8 +80,9 @@
     }
 
     /**
-     * Mirror of findLastValidIndexBefore: returns the first point strictly right of ptX, or -1
-     * past the end; with xs [0,10,20], ptX=10, index=1 it moves to 2.
+     * Mirror of findLastValidIndexBefore: returns the first point after ptX in series order, or -1
+     * past the end; with xs [0,10,20], ptX=10, index=1 it moves to 2, and with ptX=5, index=2 it
+     * moves back to 1.
      */
     public static int findFirstValidIndexAfter(FloatValues xValues, FloatValues yValues, float ptX, int index, boolean closeGaps)
     {
@@ -77,8 +90,18 @@
         if (count < 2)
             return -1;
 
-        if (!(xValues.get(index) > ptX))
-            index += 1;
+        boolean isDescending = isDescendingAround(xValues, index);
+        if (isBefore(ptX, xValues.get(index), isDescending))
+        {
+            while (index > 0 && isBefore(ptX, xValues.get(index - 1), isDescending))
+                index--;
+        }
+        else
+        {
+            index++;
+            while (index < count && isBefore(xValues.get(index), ptX, isDescending))
+                index++;
+        }
 
         if (index >= count)
             return -1;
@@ -96,6 +119,33 @@
         }
 
         return isNan ? -1 : index;
+    }
+
+    /**
+     * Strict order of two x coordinates along the series; false when they are equal or NaN.
+     */
+    private static boolean isBefore(float xa, float xb, boolean isDescending)
+    {
+        return isDescending ? xa > xb : xa < xb;
+    }
+
+    /**
+     * Tells whether x falls as the index rises near index, as it does on a flipped axis. Equal
+     * coordinates widen the compared span; if they never differ, x counts as ascending.
+     */
+    private static boolean isDescendingAround(FloatValues xValues, int index)
+    {
+        int last = xValues.size() - 1;
+        int from = Math.max(index - 1, 0);
+        int to = Math.min(index + 1, last);
+
+        while (xValues.get(from) == xValues.get(to) && (from > 0 || to < last))
+        {
+            from = Math.max(from - 1, 0);
+            to = Math.min(to + 1, last);
+        }
+
+        return xValues.get(from) > xValues.get(to);
     }
 
     /**
